Reading a table always loads every row, newest first. Screens that only need the latest few entries, such as recent job bookings or recent favourite addresses, have to pull the whole table into memory and then throw most of it away. Callers should be able to ask for just the newest N rows and still get them highest id first. Existing full reads must behave exactly as today.

Today the only public read is `getValues(String tableName)`. It hands off to the private `getValues(tableName, condition)` with a null condition, which builds "SELECT  * FROM " plus the table name and appends " ORDER BY ID DESC". Every row is then copied into a `LinkedHashMap` keyed by id. Nothing bounds the result. A caller that wants only the most recent bookings still pays for a cursor over the whole table and a map entry per row. Job bookings probably grow over time, so that read cost grows with them. The ordering is already what such a caller needs, because the newest rows come first. So the missing piece is only a cap on how many rows are read.

I plan to give the private reader a third parameter, `limit`. When it is positive, " LIMIT " plus the number goes after the ORDER BY clause, so SQLite stops after the highest ids. Next to the existing public method I add a public overload `getValues(String tableName, int maxRows)` that passes its count through. The one-argument method passes 0, which means no limit. Its query string stays the same as before, character for character. I could instead trim the map in Java after the loop, or break out of the do/while after N rows. Trimming still reads every row. Breaking early works, but it splits the cap across two places, when the database can do the job in one clause. Exposing the raw condition publicly would also work, but it widens the raw-SQL surface for a simple count. Because the limit is an `int`, appending it to the query cannot inject anything.

Overload resolution needs care. The private method changes from `(String, String)` to `(String, String, int)`, so the new public `(String, int)` does not clash with it. Existing calls such as `getValues("JobBookings")` and `getValues(SeldalioDefs.TABLE_FAV_ADDRESS)` still compile and still get every row. For a `maxRows` of 0 or less I return every row and do not throw. That matches the one-argument behaviour and avoids producing "LIMIT -1" or "LIMIT 0" in the query. The private method's comment has to mention the limit, and the new public method gets its own doc comment stating the non-positive rule.

Here is an example. Take a JobBookings table holding ids 1 to 5. `getValues("JobBookings")` runs "SELECT  * FROM JobBookings ORDER BY ID DESC" and returns keys 5, 4, 3, 2, 1, the same as now. `getValues("JobBookings", 2)` runs the same query with " LIMIT 2" on the end and returns keys 5 and 4, in that order. `getValues("JobBookings", 0)` returns all five. A table with fewer rows than the limit simply returns what it has. An empty table still gives an empty map, not null.

A test should insert several rows and check three things. The capped read returns exactly the top ids in descending order. A limit larger than the row count returns everything. Zero and negative limits match the uncapped read. The error path is unchanged: an exception still leaves an empty or partial map and a log line.

@@ -55,7 +55,15 @@
 	}
 
 	public Map<Integer, String> getValues(String tableName) {
-		return getValues(tableName, null);
+		return getValues(tableName, null, 0);
+	}
+
+	/**
+	 * Returns at most maxRows rows, the ones with the highest ids, highest id first. A maxRows of
+	 * 0 or less returns every row, as getValues(tableName) does.
+	 */
+	public Map<Integer, String> getValues(String tableName, int maxRows) {
+		return getValues(tableName, null, maxRows);
 	}
 
 	/**
@@ -166,9 +174,11 @@
 
 	/**
 	 * condition is appended as raw SQL. Rows come highest id first, and the LinkedHashMap keeps
-	 * that order. On failure the result is empty or partial, never null.
-	 */
-	private Map<Integer, String> getValues(String tableName, String condition) {
+	 * that order. When limit is positive only that many rows are read, so they are the ones with
+	 * the highest ids; 0 or less reads every row. On failure the result is empty or partial,
+	 * never null.
+	 */
+	private Map<Integer, String> getValues(String tableName, String condition, int limit) {
 		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -176,6 +186,7 @@
 			String selectQuery = "SELECT  * FROM " + tableName;
 			if (condition != null) selectQuery += " WHERE " + condition;
 			selectQuery += " ORDER BY ID DESC";
+			if (limit > 0) selectQuery += " LIMIT " + limit;
 
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
